After a user library is moved down in the object table, the action only refreshes the table and does nothing about the selection. Whether the moved library is still selected, and still in view in a long list, is left to chance. Nothing prompts a fresh check of whether it can move further either. Moving a library down several places should be a matter of repeating the action. After a move, the moved library should be the selected row at its new position, scrolled into view, with listeners told of the selection. A selection of several libraries should be left alone.

The present `run` does two things: it calls `super.run()` and then `tableView.getViewer().refresh()`. The refresh makes the new order appear, but nothing in the method says which row should be selected afterwards. The user has just acted on one particular library and most likely wants to act on it again, yet the method ends without any reference to that library.

What happens to the selection therefore depends on the refresh. If the refreshed rows hold objects the viewer recognises as equal to the old ones, the selection probably survives; if the libraries are fetched again as new objects, it probably does not. Even in the good case there is a second gap. Enablement depends on the neighbour below, since `checkObjectType` turns `enable` off when `nextLib` is null or is not a user library. After a move the neighbour is a different one, and a selection that is merely preserved probably announces no change, so the old answer can stand.

So I want the action to remember which library it is about to move and to select it explicitly once the table has been refreshed. Going through the viewer's `setSelection` with the reveal argument set to true covers all of it: the row is selected, it is scrolled into view, and selection listeners are notified. Setting the selection straight on the SWT `Table` would highlight the row but send no selection event, so the enablement question would stay open. That rules it out, although the table is at hand.

To remember the library, I record its name at the end of `checkObjectType`, when the answer is known. The class already works this way for `nextLibName`, which the same method sets for later use in a message. I keep the name and not the object, because a refreshed table may hold new objects for the same libraries. When the answer is false I store null, so a library that could not be moved never becomes the target of a later selection. Reading the table selection at the start of `run` is the other candidate, but it puts a new viewer access ahead of the move itself, and I prefer that nothing new can get in the way of `super.run()`.

In `run` I copy the remembered name into a local before calling `super.run()`. The move or the refresh may cause selection changes, and each of those can lead to another `checkObjectType` call that overwrites the field. With the local copy, the library selected at the end is the one that was current when the action started. If there is no remembered name, `run` does just what it does now.

Finding the row needs more than a name match. A library list can hold the same library in more than one part, for instance as the current library and again among the user libraries, and only the "-USR" entry is the one that moves. The search therefore asks for both a user subtype and an equal name. That would make a third copy of the null-and-suffix test, which `checkObjectType` already spells out twice, once for the selected library and once for `nextLib`. I pull it into one small helper that also accepts a null adapter, so both existing checks give the same answers as before.

Take a table with QSYS in the system part at index 0 and user libraries LIBA, LIBB and LIBC at indexes 1 to 3, with LIBA selected. Under the present lines, moving LIBA gives QSYS, LIBB, LIBA, LIBC after the refresh, and the method ends there. Under the new lines `checkedLibName` is "LIBA" before the move, the search finds it at index 2, and that row is selected and revealed. The resulting selection event should lead to a new check, this time against LIBC, so the action can be used again at once.

A second move puts LIBA at index 3, the last row. It is selected there too, and the check that follows finds no library below it, so `enable` becomes false and the remembered name becomes null. If the move itself fails, LIBA simply keeps its row and is selected where it already was, which does no harm. If the library is no longer in the table after the refresh, the search returns null and the selection is left as the refresh left it.

Several selected libraries need some care. The field holds only the last library checked, so selecting it would shrink a wider selection to one row. When the table still has more than one row selected after the refresh, I return without touching anything. I also skip rows whose data is null, since there is nothing to ask an adapter about. The program creates this action with a null shell and hands it its view through `setTableView`; neither the constructor nor that method changes, so such callers need no adjustment.

A test should pin down that after one move the selected row is the moved library at its new index, that a selection event arrives after the refresh, and that enablement then reflects the new neighbour. It should also cover a library present both as a non-user entry and as a user entry, where the user entry must be the one selected, and a selection of two rows, which must come out of `run` no narrower than the refresh leaves it. What I still have to check is whether the viewer's refresh fills the rows before it returns; if it loads them later, the search works on the old rows and the selection step may come too early.

@@ -4,19 +4,24 @@
 import com.ibm.etools.iseries.rse.ui.view.objtable.ObjectTableView;
 import com.ibm.etools.iseries.rse.ui.view.objtable.ObjectTableViewer;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rse.ui.view.ISystemRemoteElementAdapter;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Moves a user library down in the library list shown in the object table view.
+ * Moves a user library down in the library list shown in the object table view. The moved library
+ * is selected at its new position, so the action can be repeated to move it further.
  */
 public class ISeriesTableViewMoveDownLibraryAction extends QSYSMoveDownLibraryAction {
 	public static final String copyright =
 		"(c) Copyright IBM Corporation 2002, 2008."; //$NON-NLS-1$
 
 	private ObjectTableView tableView;
+
+	// Name of the library last checked by checkObjectType, or null if it can not be moved down.
+	private String checkedLibName;
 
 	public ISeriesTableViewMoveDownLibraryAction(Shell shell) {
 		super(shell);
@@ -29,12 +34,9 @@
 	public boolean checkObjectType(Object selectedObject) {
 
 		ISystemRemoteElementAdapter adapter = getRemoteAdapter(selectedObject);
-		String subtype = null;
-		if (adapter != null)
-			subtype = adapter.getRemoteSubType(selectedObject);
-			
+
 		// if lib is a user list then allow on it
-		boolean enable = subtype != null && subtype.endsWith("-USR");
+		boolean enable = isUserLibrary(adapter, selectedObject);
 
 		// If enabled, check to make sure that the next lib down is also a user list library
 		if (enable) {
@@ -53,13 +55,25 @@
 				// The name is kept so the error message can name the library that blocks the move.
 				nextLibName = adapter.getName(nextLib); // for message error there "can't do on user list"
 				// if its a user list allow on selected object
-				String subType = adapter.getRemoteSubType(nextLib);
-				if (subType == null || !subType.endsWith("-USR"))
+				if (!isUserLibrary(adapter, nextLib))
 					enable = false;
 			}
 		}
 
+		// The name is kept so that run can select the library again after the refresh.
+		checkedLibName = enable ? adapter.getName(selectedObject) : null;
+
 		return enable;
+	}
+
+	/**
+	 * Returns true if the library belongs to the user part of the library list.
+	 */
+	private boolean isUserLibrary(ISystemRemoteElementAdapter adapter, Object library) {
+		if (adapter == null)
+			return false;
+		String subtype = adapter.getRemoteSubType(library);
+		return subtype != null && subtype.endsWith("-USR");
 	}
 	
 	/**
@@ -88,9 +102,45 @@
 	}
 
 	public void run() {
+		// Copied first, because a selection change during the move can check another library.
+		String movedLibName = checkedLibName;
 		// The base action runs first so that the refresh shows the new order.
 		super.run();
 		tableView.getViewer().refresh();
+		if (movedLibName != null)
+			selectLibrary(movedLibName);
+	}
+
+	/**
+	 * Selects and reveals the given user library. This goes through the viewer and not the table,
+	 * so that listeners are notified and the action is checked against the new row below.
+	 */
+	private void selectLibrary(String libName) {
+		ObjectTableViewer viewer = (ObjectTableViewer)getViewer();
+		Table table = viewer.getTable();
+		// A selection of several libraries is not narrowed to one.
+		if (table.getSelectionCount() > 1)
+			return;
+		Object library = findUserLibrary(table, libName);
+		if (library != null)
+			viewer.setSelection(new StructuredSelection(library), true);
+	}
+
+	/**
+	 * Returns the data of the row showing the given user library, or null if there is none.
+	 */
+	private Object findUserLibrary(Table table, String libName) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object library = items[i].getData();
+			if (library != null) {
+				ISystemRemoteElementAdapter adapter = getRemoteAdapter(library);
+				// The same library can also be listed outside the user part, so the name is not enough.
+				if (isUserLibrary(adapter, library) && libName.equals(adapter.getName(library)))
+					return library;
+			}
+		}
+		return null;
 	}
 
 }
